Converting a domain product back to the legacy GoatProduct resets whatever the domain model does not carry, such as product images, userOfferId, and the template's microposts and external images. A caller who still holds the legacy object it started from has to patch these back by hand, or silently loses them.

Let callers supply that legacy product, or legacy template, so that the uncarried values survive. Domain values, including nulls, must still win. A legacy object with a different id must contribute nothing. The supplied template may be updated in place and shared with the result. Calls that supply nothing must behave as they do today.

The header comment already admits the weakness: the conversion is partial, and a round trip through toProductModel loses data. The cause is the starting point of each function. toGoatProduct copies from a fresh GoatProduct(), and toProductTemplate fills a fresh ProductTemplate(). Any field that neither of them sets therefore ends up at its legacy default, even when the caller has the original legacy object at hand.

The obvious alternative is to extend the domain model until it carries everything. That would mean new properties on Product, changes in toProductModel and more legacy detail in the domain layer, all for values that the domain probably never uses. Letting the caller supply the legacy object is much smaller. It also fits how both functions work, because each one already starts from a base object and overlays the domain values on it. Only the choice of base has to change.

I give both functions an optional parameter, existing, which defaults to null. In toGoatProduct the base becomes the supplied product when its id equals the id of the domain product, and a fresh GoatProduct() otherwise. The id check matters because the leftovers belong to one particular product. Carrying the images or userOfferId of one product into another would be worse than losing them. I prefer ignoring a mismatch to throwing, because the result is then exactly today's conversion. If the ids are nullable and both are null, they compare as equal and the supplied object is used, which I accept because the caller passed it deliberately.

Take a legacy product with id 42, slug "old" and a userOfferId of 7, and a domain product with id 42 and slug "new". Today the result has id 42 and slug "new", but userOfferId is whatever a fresh GoatProduct() holds, so the 7 is gone. With the legacy product passed as existing, the result has id 42, slug "new" and userOfferId 7. If the legacy product had id 43 instead, it would be dropped, and the result would be the same as today's.

The template needs its own check. A product can keep its id while its template changes, and then the old template's microposts must not follow. So toProductTemplate compares template ids as well. With a supplied template of id 9 and a domain template of id 9, the supplied object is reused. With a domain template of id 10, a new ProductTemplate() is filled as it is now. I hand over the template only from the product that passed the product check. Otherwise a different product that happens to share the template would have its template object written to.

Reusing the template has a cost. copy leaves the supplied GoatProduct itself alone, but the template is filled through apply, which writes to the object it is called on. The supplied template is therefore updated in place, and both the old product and the result point to it. These lines only show ProductTemplate being built and assigned property by property, so whether it offers a copy of its own still has to be checked. Until then, I state the sharing plainly in the KDoc of both functions so that nobody is surprised by it.

Null handling stays as it is documented now. A null in the domain object overwrites the default today, and it will overwrite the supplied value in the same way. Falling back to the old value on null would make it impossible to clear a field, and it would hide real changes. The same holds for the template as a whole: when the domain productTemplate is null, the safe call yields null, whatever the supplied product holds.

Existing callers should notice nothing. A call without an argument leaves existing null, so the base is again GoatProduct() or ProductTemplate(). I add @JvmOverloads so that the versions without the parameter also remain as JVM methods, which covers any Java caller. One point remains to be checked: copy carries over only what GoatProduct declares in its primary constructor. The uncarried product fields are probably declared there, but a property in the class body would still be reset.

A test should pin down five cases: no argument gives today's result; a matching product keeps userOfferId while slug comes from the domain; a domain null beats a supplied value; a different product id contributes nothing and leaves the supplied template untouched; and a matching product with a different template id gets a new template. It is also worth asserting that the matching template is the same instance in the result, since the KDoc promises that. The comments that speak of a fresh object or a new ProductTemplate have to be reworded too.

@@ -2,7 +2,8 @@
  * Turns the domain Product back into the legacy GoatProduct, with its template as a legacy
  * ProductTemplate made by toProductTemplate. The conversion is partial. Product images, the
  * template's microposts and external images, userOfferId and several template fields are not
- * carried over. A round trip through toProductModel therefore loses data.
+ * carried over. A round trip through toProductModel therefore loses data, unless the caller hands
+ * in the legacy object it started from, whose remaining values are then kept.
  */
 package com.zenvavex.goat.productinventory.domain.mapper
 
@@ -12,13 +13,23 @@
 import com.zenvavex.goat.productinventory.domain.model.Product.ProductTemplate as ProductTemplate2
 
 /**
- * Fields not named here keep the defaults of a fresh GoatProduct. Status and condition values go
- * in as their string form, and null stays null.
+ * Fields not named here keep the values of [existing], or the defaults of a fresh GoatProduct when
+ * there is none. Status and condition values go in as their string form, and null stays null, even
+ * where [existing] holds a value.
+ *
+ * [existing] counts only if it has the same id as this product, so that the leftovers of one
+ * product never end up in another. It is copied, not changed, with one exception: a template with
+ * a matching id is updated in place and shared with the result, see [toProductTemplate].
+ *
+ * @param existing the legacy product this one was made from, or null to start from the defaults
  */
-fun Product2.toGoatProduct(): GoatProduct {
+@JvmOverloads
+fun Product2.toGoatProduct(existing: GoatProduct? = null): GoatProduct {
+    // A product with another id is dropped together with its template, which may be in use there.
+    val matching = existing?.takeIf { it.id == id }
     // id is passed by position, so it binds to the first parameter of copy. Reordering
     // GoatProduct's parameters would shift it.
-    return GoatProduct().copy(
+    return (matching ?: GoatProduct()).copy(
         id,
         slug = slug,
         priceCents = priceCents,
@@ -51,19 +62,26 @@
         isFungible = isFungible,
         highestOfferCents = highestOfferCents,
         productHighestOfferCents = productHighestOfferCents,
-        productTemplate = productTemplate?.toProductTemplate()
+        productTemplate = productTemplate?.toProductTemplate(matching?.productTemplate)
     )
 }
 
 /**
- * Starts from a default ProductTemplate and sets only thirteen properties, so fields such as name
- * details, release data and counts keep the legacy defaults. A null source value overwrites the
- * default with null.
+ * Starts from [existing], or from a default ProductTemplate when there is none, and sets only
+ * thirteen properties. Fields such as name details, release data and counts keep the values of
+ * that starting object. A null source value overwrites its value with null.
+ *
+ * [existing] counts only if it has the same id as this template. It is then updated in place and
+ * returned, so whoever else holds it sees the new values too.
+ *
+ * @param existing the legacy template this one was made from, or null to start from the defaults
  */
-fun ProductTemplate2.toProductTemplate(): ProductTemplate {
-    return ProductTemplate().apply {
+@JvmOverloads
+fun ProductTemplate2.toProductTemplate(existing: ProductTemplate? = null): ProductTemplate {
+    val target = existing?.takeIf { it.id == id } ?: ProductTemplate()
+    return target.apply {
         // The this@toProductTemplate label is needed because inside apply an unqualified name
-        // resolves to the new ProductTemplate. Plain "id = id" would assign the new object's own
+        // resolves to the legacy ProductTemplate. Plain "id = id" would assign that object's own
         // id to itself and drop the source value.
         id = this@toProductTemplate.id
         slug = this@toProductTemplate.slug
